When an update download is cancelled or fails, whatever was already fetched is lost. The next attempt truncates the cache file and fetches the whole package again from zero, which is slow and costly on a mobile connection for a large package. A package that downloaded completely but whose install the user backed out of is also fetched again in full. Worse, if the connection ends early without an error, the short file still goes to the installer. Wanted: later attempts for the same version continue from what is already on disk, and an incomplete package never reaches the installer.

Today the worker thread opens a plain connection to `url` and reads `getContentLength()`. It then opens the cache file with `new FileOutputStream(apkFile)`, which always truncates, and copies the stream into it. The file name carries the version, so a cancelled or failed attempt leaves `jgcomehome_<version>.apk` partly written in the cache directory. Nothing ever looks at it again. The next call to `checkUpdateInfo` for the same version starts from byte zero and throws away everything that was already transferred.

Take a 10,000,000-byte package where the user taps 取消 at 4,000,000 bytes. Under the present lines the next attempt downloads all 10,000,000 bytes again, and the bar climbs from 0. Under the new lines the request carries `Range: bytes=4000000-`. A server that honours ranges answers 206 with `Content-Range: bytes 4000000-9999999/10000000`. The total is then 10,000,000, the bar opens at 40, and only the missing 6,000,000 bytes cross the network before the file goes to the installer.

The versioned name makes resuming reasonable. A partial file can only belong to the same version string, so bytes from a different package are never mixed in. I will not add a validator such as If-Range. The code has no ETag or date to compare against, and the server's update metadata probably hands out a new version whenever the package changes. That is a limit worth naming, not something this work solves.

The response has to be read carefully because a server may ignore the range. I check `getResponseCode()` before touching the body. On `HTTP_PARTIAL` I require the Content-Range header to start with "bytes " plus the exact offset I asked for, and only then open the file in append mode. If the range starts anywhere else, appending would corrupt the package. In that case the file is deleted and an IOException goes down the existing failure path, so the next attempt starts clean instead of failing the same way forever. On `HTTP_OK` the server is sending the whole package. The kept bytes are dropped by opening the stream without append, and `getContentLength()` is the total, as today. Any other status becomes an IOException. Error statuses already fail today, because `getInputStream` throws for them, so the user still sees the same toast.

The awkward case is 416, which a server returns when the requested start is at or past the end. That happens when the file on disk is already complete, for example when the earlier download finished and the user backed out of the system installer. Per HTTP, a 416 carries `Content-Range: bytes */<total>`. If that total equals the file length, the package is whole. The worker then skips the transfer and goes straight to dismissing the dialog and installing. So a 10,000,000-byte file on disk answered with "bytes */10000000" reaches the installer with no body downloaded. If the total is missing, unparsable, or different, the file is stale. I delete it, open a fresh connection without a range, and continue with that response like any first attempt. HttpURLConnection defines `HTTP_PARTIAL` but has no constant for 416, so I add a named one next to the fields.

Parsing the total is shared by the 206 and 416 cases. A small helper takes the text after the last slash and returns -1 for a null header, for "*", or for anything that does not parse as a long. For a 206 whose total is unknown but whose body length is given, the total becomes the offset plus that length. Otherwise it stays -1, and progress stays at 0 exactly as today.

A range alone does not make the result trustworthy. Today, a stream that reaches end of stream after 6,000,000 of 10,000,000 bytes falls out of the loop and is handed to the installer, which fails on the short file. With a total known, I now compare the byte count against it after the loop. If the download was not cancelled and came up short, I throw an IOException. The dialog closes with the usual toast, and the 6,000,000 bytes stay on disk for the next attempt to resume. When the total is unknown, no such check is possible, and the behaviour matches today.

Keeping partial files makes resource handling matter more. The present code closes the streams only on the success path, so an exception mid-copy leaves the FileOutputStream and the input stream open and the connection connected. The connection, stream and file handles move out of the try. A finally block closes whichever were opened and disconnects the connection. The output file is still closed explicitly before the completeness check and before the final dismiss-and-install runnable is posted to the main thread. That way the installer never sees a file that is still open for writing.

Counting must start from the resumed offset, so `count` becomes a long initialised to the kept length. Progress is now count over total, both longs. The overflow reasoning in the old comment still holds: 1,000,000 of 2,000,000 bytes gives 50, and a plain int multiply would overflow past about 21 MB. I move that comment onto a small progress helper used both for the opening value and inside the loop. When resuming, the opening percentage is posted once if it is above zero, so the bar does not sit at 0 until the first new percent arrives. The existing rule of posting only when the percentage changes stays as it is.

The runnable that dismisses the dialog and installs unless `isCancel` is set is needed in two places now: after the loop and in the 416 shortcut. It becomes a private method with the existing comment about running after both end of stream and cancel. The progress post becomes a private method for the same reason. Neither is visible outside the class. The constructor and `checkUpdateInfo` keep their signatures, so MainActivity builds the manager with its version and url and calls `checkUpdateInfo()` exactly as before.

Cancellation keeps its meaning. The loop still checks the volatile flag before each read, the dialog still closes, and the installer still does not start. The only difference is that the bytes written so far are kept on purpose instead of being overwritten later. The failure toast text and the dialog texts stay unchanged. The comments that describe the cache file, the class summary and the failure path are updated so they no longer imply a fresh file every time.

Some edge cases remain. A zero-length leftover file sends no Range header, so it behaves like a fresh start. A server that redirects is followed by HttpURLConnection as before, and the response code read is the final one. Restarting after a stale 416 sends no range, so it cannot loop back into the 416 branch. A 416 there would hit the unexpected-status path instead. The early return inside the try still runs the finally block, and by then nothing but an already-disconnected connection reference has been touched. I clear that reference so the finally block does not disconnect it again.

Tests should run against a local HTTP server with a pre-seeded cache file. One server honours ranges and should leave a byte-identical package. One ignores ranges, and the file must be rewritten, not appended to. One answers 206 with a mismatched start, and the file must be deleted with the toast path taken. One answers 416 with a matching total, and the installer intent must fire with no body fetched. One closes the stream early, and the installer must not fire while the partial file remains.

@@ -1,7 +1,8 @@
 /*
  * Runs an app update in four steps. checkUpdateInfo asks the user; showDownloadDialog opens a
- * progress dialog and starts a worker thread; downloadApk streams the package into a cache file
- * and posts progress to the main thread; installApk passes the file to the system installer. The
+ * progress dialog and starts a worker thread; downloadApk streams the package into a cache file,
+ * resuming a partial file left by an earlier attempt of the same version, and posts progress to
+ * the main thread; installApk passes the file to the system installer. The
  * cancel button on the main thread and the download loop on the worker share the isCancel flag.
  */
 package com.zx.jgcomehome.jgcomehome.utils;
@@ -26,7 +27,7 @@
 import java.net.URL;
 
 /*
-*   版本升级: 询问后下载新的安装包, 下载完成后交给系统安装
+*   版本升级: 询问后下载新的安装包, 下载完成后交给系统安装; 取消或失败后再次更新时断点续传
 * */
 public class UpdateManager {
 
@@ -36,6 +37,11 @@
     private File apkFile;
     private AlertDialog downloadDialog;
     private ProgressBar progressBar;
+    /**
+     * Status sent when a Range starts at or past the end of the package; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * volatile so the worker thread sees a cancel set on the main thread.
      */
@@ -86,7 +92,9 @@
         // The external cache can be null when shared storage is unavailable, in which case the
         // internal cache is used.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // The file name includes the version: version 1.0.1 gives jgcomehome_1.0.1.apk.
+        // The file name includes the version: version 1.0.1 gives jgcomehome_1.0.1.apk. A partial
+        // file left by a cancelled or failed download of the same version is resumed, and bytes of
+        // another version are never mixed in.
         apkFile = new File(dir, "jgcomehome_" + version + ".apk");
         // Network I/O must run off the main thread.
         new Thread(new Runnable() {
@@ -97,55 +105,92 @@
         }).start();
     }
 
-    //后台线程中下载安装包
+    //后台线程中下载安装包, 上次中断留下的部分文件从断点续传
     private void downloadApk() {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length, and progress then stays at 0.
-            int length = connection.getContentLength();
-            InputStream is = connection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            // Bytes kept from an earlier cancelled or failed attempt for this same version.
+            long downloaded = apkFile.exists() ? apkFile.length() : 0;
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (downloaded > 0) {
+                connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes reach the end of the package. If they match the total the server
+                // reports, the file is complete and goes straight to the installer; otherwise it is
+                // stale and the download starts over without a range.
+                long size = parseTotalLength(connection.getHeaderField("Content-Range"));
+                connection.disconnect();
+                connection = null;
+                if (size == downloaded) {
+                    finishDownload();
+                    return;
+                }
+                apkFile.delete();
+                downloaded = 0;
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                code = connection.getResponseCode();
+            }
+            // The whole package size, or -1 when the server sends no length; progress then stays at 0.
+            long total;
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + downloaded + "-")) {
+                    // A range other than the one asked for cannot be appended safely.
+                    apkFile.delete();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                total = parseTotalLength(contentRange);
+                if (total < 0 && connection.getContentLength() > 0) {
+                    total = downloaded + connection.getContentLength();
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole package, so the kept bytes are dropped.
+                downloaded = 0;
+                total = connection.getContentLength();
+                append = false;
+            } else {
+                throw new IOException("HTTP " + code);
+            }
+            is = connection.getInputStream();
+            fos = new FileOutputStream(apkFile, append);
             byte[] buf = new byte[8192];
-            int count = 0;
-            int lastProgress = 0;
+            long count = downloaded;
+            int lastProgress = progressOf(count, total);
+            if (lastProgress > 0) {
+                postProgress(lastProgress);
+            }
             int numRead;
             // Cancel is checked before each read, so at most one more buffer is written after the
             // tap.
             while (!isCancel && (numRead = is.read(buf)) != -1) {
                 fos.write(buf, 0, numRead);
                 count += numRead;
-                // The long multiply avoids int overflow. For example, 1,000,000 of 2,000,000 bytes
-                // gives 50, whereas count*100 in int would overflow once past about 21 MB.
-                final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+                final int progress = progressOf(count, total);
                 // Posts only when the percentage changes, which is at most about 100 posts rather
                 // than one per 8 KB buffer.
                 if (progress != lastProgress) {
                     lastProgress = progress;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                        }
-                    });
+                    postProgress(progress);
                 }
             }
             fos.close();
-            is.close();
-            connection.disconnect();
-            // Runs both at end of stream and after a cancel; the installer starts only for a
-            // download that was not cancelled.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadDialog.dismiss();
-                    if (!isCancel) {
-                        installApk();
-                    }
-                }
-            });
+            fos = null;
+            if (!isCancel && total > 0 && count < total) {
+                // The stream ended early. The bytes so far stay on disk for the next attempt
+                // instead of a truncated package going to the installer.
+                throw new IOException("Download stopped at " + count + " of " + total + " bytes");
+            }
+            finishDownload();
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O failure closes the dialog and shows a toast, both on the main thread.
+            // Any I/O failure closes the dialog and shows a toast, both on the main thread. The
+            // partial file is kept so the next update resumes where this one stopped.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -153,6 +198,71 @@
                     Toast.makeText(context, "下载失败,请稍后重试.", Toast.LENGTH_SHORT).show();
                 }
             });
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    //下载结束后关闭进度框
+    // Runs both at end of stream and after a cancel; the installer starts only for a download
+    // that was not cancelled.
+    private void finishDownload() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadDialog.dismiss();
+                if (!isCancel) {
+                    installApk();
+                }
+            }
+        });
+    }
+
+    //在主线程更新进度条
+    private void postProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
+            }
+        });
+    }
+
+    // The long arithmetic avoids int overflow. For example, 1,000,000 of 2,000,000 bytes gives 50,
+    // whereas count*100 in int would overflow once past about 21 MB. An unknown total gives 0.
+    private static int progressOf(long count, long total) {
+        return total > 0 ? (int) (count * 100 / total) : 0;
+    }
+
+    // "bytes 100-199/200" and "bytes */200" both give 200; a missing, "*" or unparsable total gives -1.
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
